Ripple spawn data that is not a proper number produces broken ripples instead of none. The spawn arguments are clamped before use, but clamping lets NaN straight through. A NaN radius gives a quad and bounding box of undefined size, a NaN lifetime truncates to zero, and a NaN strength gives an undefined alpha. A non-finite spawn position is worse: the periodic water recheck cannot catch it, because a NaN height difference never counts as "changed". Such spawns should simply produce no ripple, and the water recheck should never keep a ripple whose height cannot be compared.

The provider receives the ripple's radius, lifetime and strength through the three velocity arguments. Before building the particle it narrows them with Math.clamp: radius to 0.18–2.5, lifetime to 8–60 and then a cast to int, strength to 0.05–1. Clamping handles every out-of-range finite value, and it handles infinities too, since positive infinity clamps to the upper bound and negative infinity to the lower one. What it does not handle is NaN. Math.clamp on doubles returns NaN when the value is NaN, so the "clamped" values are not clamped at all.

Following each NaN through the present code shows three different failures. A NaN radius becomes a NaN float, goes into setSize(radius * 2.0F, 0.05F), and is stored as maximumRadius, which later feeds RippleMath.radius for the quad size in extract. A NaN lifetime, cast to int, becomes 0. The particle is built, and on its first tick ++this.age makes age 1, which is at least 0, so it is removed straight away. It still gets whatever frames fall before that tick. A NaN strength is passed to RippleMath.opacity and then into ARGB.colorFromFloat, so the alpha is whatever that conversion makes of NaN. None of these outcomes is a sensible ripple.

The position is a separate case. The constructor computes surfaceY as Mth.floor(y - WaterSurface.OFFSET - 0.001). For a NaN y that floor probably comes out as 0, since casting NaN to int gives 0. The recheck in tick then looks at block row 0 under Mth.floor(this.x) and Mth.floor(this.z), which is an arbitrary place in the world. Suppose the lookup there finds water and returns a finite surface. The test is Math.abs(surface + WaterSurface.OFFSET - this.y) > 0.06. With this.y NaN the difference is NaN, and every ordered comparison with NaN is false. The ripple therefore counts as "still on its water" and lives out its full lifetime. The camera check in extract behaves the same way: cameraPos.y < this.y - 0.05 is false for NaN, so nothing hides it. An infinite coordinate is not quite as bad, because the recheck would probably fail to find water and remove it. It still renders until then with infinite camera-relative offsets.

Spawn data should normally come from this mod's own spawning code, which probably only passes sensible values. But a particle type can be spawned with any arguments, for example by a command or by a server. The provider is the one place every spawn passes through, so it is the natural place to refuse data it cannot turn into a ripple.

I treat the two kinds of input slightly differently. For the spawn arguments I reject only NaN. Infinite arguments already clamp to a bound and give a valid ripple today, so rejecting them would change behaviour that works. For the position I require all three coordinates to be finite. No infinite position is usable: there is no block to recheck and no meaningful offset from the camera.

When the data is rejected, the provider returns null. Particle providers are allowed to produce no particle; the createParticle contract is probably marked nullable, and the particle engine probably skips a null result. That is cleaner than the alternative the code might suggest, which is substituting defaults such as the lower clamp bounds. Silently turning a NaN radius into 0.18 would draw a ripple nobody asked for, at a size nobody chose. It would also hide the bad data rather than drop it.

The check itself is kept small: two private static helpers in the provider, one asking whether a position is finite and one asking whether any spawn argument is NaN. A single combined guard calls them before the constructor is reached. Every spawn the constructor sees is then well formed. Its surfaceY floor works on a real number, and setSize, the lifetime and the colour all come from clamped finite values.

I also want the recheck in tick to be robust on its own. The provider now guarantees finite y, so today nothing can reach it with a NaN difference. But the condition is written so that NaN silently means "keep", which is the wrong default for a check whose whole purpose is removing ripples that no longer match their water. I rewrite it as a negated "is within tolerance" test: the ripple stays only when Math.abs(drift) <= 0.06 holds. For every finite drift this is exactly the same decision as before, because a value is either at most 0.06 or greater than it. For NaN the new form removes the ripple where the old form kept it. I keep the explicit !Double.isFinite(surface) test in front. An infinite surface would also fail the tolerance test, but the explicit test states the "water is gone" case plainly, and that case is the common reason for removal.

Two worked examples show the change. Take a normal spawn with y equal to 64.0 plus WaterSurface.OFFSET, and a recheck that finds a surface of 64.0. The drift is 0. Before the change the test is 0 > 0.06, false, so the ripple is kept. After the change it is !(0 <= 0.06), false, so it is kept, and the light is refreshed as before. If the water drops and the recheck finds 63.889, the drift is about -0.111. Before, 0.111 > 0.06 is true; after, !(0.111 <= 0.06) is also true. Both remove the ripple. Now take a spawn with y NaN and a finite surface found in row 0. Before, the drift is NaN, NaN > 0.06 is false, and the ripple survives. After, the provider returns null and no particle exists. Even if one did, !(NaN <= 0.06) is true and it would go on its next check.

For the spawn arguments, radius NaN with lifetime 20 and strength 0.5 currently builds a particle with a NaN size. After the change it produces nothing. Radius positive infinity with the same lifetime and strength builds a 2.5-radius ripple both before and after, because infinity is not NaN and still clamps to the upper bound. A lifetime of negative infinity still clamps to 8.

Some comments become false or incomplete and need updating. The file header says the provider turns the spawn arguments into a clamped radius, lifetime and strength. It should now also say that non-finite positions and NaN arguments spawn nothing, and that the recheck removes a ripple whose height cannot be compared. The provider's Javadoc lists the clamp ranges. It should now also state that infinities clamp to the nearer bound, and that NaN arguments or a non-finite position produce no ripple and a null return. The comment on the tolerance test should explain why the condition is written in its negated form, so nobody "simplifies" it back to > 0.06. The constructor comment on surfaceY gains a note that y is finite by the time it gets there.

Nothing else in the particle needs to change. The extract camera check and the time calculation only ever see finite values now. The constructor's argument list is unchanged. The provider keeps its constructor, which is still used as a method reference when registering it, so registration is unaffected.

A test should pin down the provider's contract. It should return null for a NaN in each of the three velocity slots separately and for a NaN or infinite value in each coordinate. It should return a particle for infinite spawn arguments and for ordinary values at and beyond each clamp bound. For the recheck, it should confirm that a finite drift of exactly 0.06 keeps the ripple and one slightly above removes it, matching the old behaviour, and that a non-finite surface still removes it.

@@ -1,9 +1,10 @@
 /*
  * Draws one ripple as a flat translucent quad on the water surface, taking its radius and opacity
  * from RippleMath for the current age. The provider turns the spawn arguments, which arrive in the
- * velocity slots, into a clamped radius, lifetime and strength. Every eighth tick, offset by a
- * random phase, tick rechecks the water under the ripple. It removes the ripple if the surface is
- * gone or has moved, and otherwise refreshes the cached light.
+ * velocity slots, into a clamped radius, lifetime and strength, and spawns nothing when the
+ * position is not finite or any spawn argument is NaN. Every eighth tick, offset by a random phase,
+ * tick rechecks the water under the ripple. It removes the ripple if the surface is gone or has
+ * moved, or if the height comparison cannot be made, and otherwise refreshes the cached light.
  */
 package com.zalrizo.waterripples.client;
 
@@ -49,7 +50,8 @@
 		this.lifetime = lifetime;
 		this.strength = strength;
 		// Undoes the OFFSET lift and subtracts 0.001 before flooring, so a full-block surface at y
-		// 64.0 is looked up in block 63 rather than 64.
+		// 64.0 is looked up in block 63 rather than 64. The provider only passes a finite y, so the
+		// floor always names a real block row.
 		this.surfaceY = Mth.floor(y - WaterSurface.OFFSET - 0.001);
 		// Spread otherwise simultaneous first checks over ticks while still
 		// removing an evaporated ripple quickly.
@@ -83,9 +85,12 @@
 			this.probe
 		);
 		// A difference over 0.06 between the expected and found surface height counts as a change
-		// in water level.
-		if (!Double.isFinite(surface) || Math.abs(surface + WaterSurface.OFFSET - this.y) > 0.06) {
-			// The water is gone or its level has changed.
+		// in water level. The test asks whether the difference is within tolerance and removes the
+		// ripple otherwise, so a NaN difference also removes it; a plain "> 0.06" is false for NaN
+		// and would keep a ripple whose height cannot be compared at all.
+		double drift = surface + WaterSurface.OFFSET - this.y;
+		if (!Double.isFinite(surface) || !(Math.abs(drift) <= 0.06)) {
+			// The water is gone, its level has changed, or the comparison is meaningless.
 			this.remove();
 			return;
 		}
@@ -139,7 +144,9 @@
 
 		/**
 		 * Spawn data arrives in the three velocity arguments. Radius is clamped to 0.18–2.5,
-		 * lifetime to 8–60 ticks (truncated to int), and strength to 0.05–1.
+		 * lifetime to 8–60 ticks (truncated to int), and strength to 0.05–1. Infinite arguments
+		 * clamp to the nearer bound like any other out-of-range value. NaN cannot be clamped, so a
+		 * NaN argument, or a position that is not finite, spawns no ripple and null is returned.
 		 */
 		@Override
 		public Particle createParticle(
@@ -153,6 +160,12 @@
 			double strength,
 			RandomSource random
 		) {
+			// Math.clamp passes NaN through unchanged and (int) NaN is 0, so a NaN argument would
+			// give a NaN quad size and bounding box, a zero lifetime or a NaN alpha. A non-finite
+			// position has no block to recheck and no sensible offset from the camera. Either way
+			// there is nothing useful to draw.
+			if (!isFinitePosition(x, y, z) || hasNaN(radius, lifetime, strength)) return null;
+
 			return new RippleParticle(
 				level,
 				x,
@@ -165,5 +178,13 @@
 				random
 			);
 		}
+
+		private static boolean isFinitePosition(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		}
+
+		private static boolean hasNaN(double radius, double lifetime, double strength) {
+			return Double.isNaN(radius) || Double.isNaN(lifetime) || Double.isNaN(strength);
+		}
 	}
 }
